An integer array list accepts points of different lengths but handles them unevenly. Comparing two points on a coordinate that only one of them has throws or returns false depending on the values before it, and so does comparing a point with given values through a filter. Such a coordinate should simply count as a difference. A filtered transfer that asks for a coordinate the point lacks, or gets too small a buffer, fails with the buffer half overwritten. A failed transfer should leave the buffer untouched and say which point or buffer was too short.

The backing store is an int[][], and Java lets every row of such an array have its own length. Nothing in the type forces the points of one list to agree, and readLength-style access per position only makes sense if they may differ. So I treat a list with uneven rows as legitimate input, and the question is what comparisons and transfers should do when one row ends earlier than another.

Today the single-coordinate comparison reads the coordinate from both positions and compares the two values. If one row is too short, the read throws an ArrayIndexOutOfBoundsException. The filtered comparison of two positions calls this for each filter entry and returns false at the first difference, so whether the short row is ever noticed depends on the values that come earlier in the filter.

Two small lists show it. With rows {4, 1} and {3} and the filter {0, 1}, the first entry compares 4 with 3 and the answer is false. With rows {3, 1} and {3} and the same filter, the first entry matches, the second reads index 1 of a row of length 1, and the call throws. The points are of the same shapes in both cases, and only a value decides between an answer and an exception.

The whole-point comparison already settles what the answer should be. It uses Arrays.equals, which treats arrays of different lengths as unequal. Following that rule per coordinate, a coordinate that exists on one side and not on the other is a difference. The second list above then gives false as well, and the first still gives false.

A coordinate that neither point has is another matter. There is no value on either side, so calling the points equal or different would both be inventions, and the filter is most likely wrong. I let that case fall through to the existing reads, which throw as they do now. A negative index also passes the new test on both sides and fails in the read. The condition is therefore an inequality between two "is it within this row" answers, which is false when both rows have the coordinate and also when both lack it.

The comparison of one point with supplied values through a filter has the same flaw. For a row {3}, the filter {0, 1} and the values {3, 1}, the second step reads index 1 of the row and throws, while the values {4, 1} give false at the first step. Here the caller supplies a value for a coordinate the point does not have, so the value sits on one side only and the answer becomes false. I read the supplied value before looking at the row length, so a values array shorter than the filter still fails when the loop reaches its end.

Transfers cannot follow the same rule, because there is no sensible value to put in the buffer for a missing coordinate. Filling in zero would make a short point look like a longer one that really holds a zero. An exception is the right outcome; the trouble is when it comes. The filtered transfer writes as it goes, so with a row {5}, the filter {0, 1} and a buffer {9, 9}, it stores 5, then throws, and leaves the buffer as {5, 9}. If the caller reuses buffers between points, which is probably why the method takes one, that mixture can be taken for real data.

The way out is to check the whole filter against the point before the first write. In the same example the buffer stays {9, 9} and the message reads "Point 0 has no coordinate 1, its length is 1." A buffer shorter than the filter causes the same half-written state, so it is refused first, with a message giving both sizes. One consequence is that a null buffer together with an empty filter, which passes silently today because the loop never runs, now fails with a NullPointerException. I accept that, since a null buffer is not a meaningful argument.

The unfiltered transfer is in better shape. It runs from the last buffer index downwards, so a buffer longer than the row fails on its very first read and nothing has been written. What it lacks is a failure that names the point. Checking the last buffer index before the loop gives that. I skip the check for an empty buffer, because the loop does not look at the point in that case, and I don't want an empty transfer to start depending on the position.

I keep ArrayIndexOutOfBoundsException for all the refusals. It is what these calls throw already, so code that catches it goes on working, and only the text changes. An IllegalArgumentException might read more naturally for a short buffer, but it would turn one kind of failure into another for no gain.

I also consider rejecting uneven rows when the list is built, and decide against it. It would turn lists that work today into errors, and it would not hold for long anyway: the int[][] handed in is kept rather than copied, so a caller can replace a row later. Checking at the point of use costs a little more but is always about the row that is there. The cost is a second short pass over the filter on a filtered transfer and two length reads on a coordinate comparison. If the comparison turns out to be a hot path, that is worth measuring.

The comment at the top of the file says there are no checks beyond Java's own array bounds, which stops being true, so it has to describe the new behaviour. The note beside Arrays.equals is a good place to tie the filtered comparisons to the same rule. The known test use builds two points of three coordinates each and reads a hash code; equal lengths and hashing are both outside what I touch.

Tests should pin down both filter comparisons with a short row, once with an earlier difference and once without, expecting false each time, and with the two positions in either order. A coordinate past the end of both points should still throw. For transfers, a buffer filled with a marker value should be unchanged after a filter that reaches past the row and after a filter longer than the buffer. An ordinary filter such as {1, 0} on a row {7, 8} should still fill the buffer with {8, 7}.

@@ -1,6 +1,8 @@
 /*
  * Exposes a fixed set of int arrays as a point list in which each position is one row of the
- * backing int[][]. Every read goes straight to that row, with no copying and no checks beyond
+ * backing int[][]. Rows may differ in length. Every read goes straight to that row, with no copying.
+ * Comparisons count a coordinate that only one side has as a difference. Transfers refuse a
+ * coordinate that the point lacks before they write anything to the buffer. All else is left to
  * Java's own array bounds. The List constructor copies only the row references into a new outer
  * array, so later additions to the List are not seen, while changes inside a row are. Hashing
  * delegates to PointHashing on the row, and spawn is refused.
@@ -65,17 +67,43 @@
 		return this.points[pointPosition][coordinateIndex];
 	}
 
+	/**
+	 * Copies the leading coordinates of a point until the buffer is full.
+	 *
+	 * @throws ArrayIndexOutOfBoundsException if the buffer is longer than the point, in which case
+	 * the buffer is left as it was
+	 */
 	@Override
 	public void transferCoordinates(int pointPosition, int[] coordinates) {
 		// The buffer length, not the row length, decides how many values are copied, so the buffer
-		// must not be longer than the row.
+		// must not be longer than the row. An empty buffer asks nothing of the point.
+		if(coordinates.length > 0)
+			this.checkCoordinate(pointPosition, coordinates.length - 1);
+
 		for(int c = coordinates.length - 1; c >= 0; c--){
 			coordinates[c] = this.points[pointPosition][c];
 		}
 	}
 
+	/**
+	 * Copies the filtered coordinates of a point into the buffer, in filter order. The call either
+	 * copies all of them or fails and leaves the buffer as it was.
+	 *
+	 * @throws ArrayIndexOutOfBoundsException if the point lacks a filtered coordinate, or if the
+	 * buffer is shorter than the filter
+	 */
 	@Override
 	public void transferCoordinates(int pointPosition, int[] filter, int[] coordinates) {
+		if(coordinates.length < filter.length)
+			throw new ArrayIndexOutOfBoundsException("Buffer of length " + coordinates.length
+					+ " cannot hold " + filter.length + " coordinates.");
+
+		// Check the whole filter before the first write. Points may differ in length, so a filter
+		// that suits one point can reach past the end of another.
+		for(int i = 0; i < filter.length; i++){
+			this.checkCoordinate(pointPosition, filter[i]);
+		}
+
 		for(int i = 0; i<filter.length; i++){
 			int c = filter[i];
 			coordinates[i] = this.points[pointPosition][c];
@@ -87,8 +115,20 @@
 		return PointHashing.hashCode(this.points[pointPosition]);
 	}
 
+	/**
+	 * Compares two points on one coordinate. If only one of the points has that coordinate, they
+	 * are different.
+	 *
+	 * @throws ArrayIndexOutOfBoundsException if neither point has the coordinate
+	 */
 	@Override
 	public boolean equals(int position1, int position2, int coordinate) {
+		boolean within1 = coordinate < readLength(position1);
+		boolean within2 = coordinate < readLength(position2);
+		if(within1 != within2)
+			return false;
+
+		// Both points have the coordinate, or the index is wrong for both and the read fails.
 		return readCoordinate(position1, coordinate) == readCoordinate(position2, coordinate);
 	}
 
@@ -96,6 +136,7 @@
 	public boolean equals(int position1, int position2, int[] filter) {
 		for(int i = 0; i < filter.length; i++){
 			int c = filter[i];
+			// Also false when only one of the points has coordinate c.
 			if(!this.equals(position1, position2, c))
 				return false;
 		}
@@ -105,7 +146,7 @@
 	@Override
 	public boolean equals(int position, int[] coordinates) {
 		// Arrays.equals also compares lengths, so a coordinates array of a different length is
-		// never equal.
+		// never equal. The filtered comparisons apply the same rule to each coordinate.
 		return Arrays.equals(this.points[position], coordinates);
 	}
 
@@ -113,12 +154,25 @@
 	public boolean equals(int position, int[] filter, int[] coordinates) {
 		int[] point = this.points[position];
 		for(int i = 0; i < filter.length; i++){
-			if(coordinates[i] != point[filter[i]])
+			int c = filter[i];
+			int value = coordinates[i];
+			// A coordinate past the end of the point has no value there, so nothing matches it.
+			if(c >= point.length || value != point[c])
 				return false;
 		}
 		return true;
 	}
 	
+	/**
+	 * Refuses a coordinate index that the given point does not have.
+	 */
+	private void checkCoordinate(int pointPosition, int coordinateIndex) {
+		int length = this.points[pointPosition].length;
+		if(coordinateIndex < 0 || coordinateIndex >= length)
+			throw new ArrayIndexOutOfBoundsException("Point " + pointPosition
+					+ " has no coordinate " + coordinateIndex + ", its length is " + length + ".");
+	}
+
 	@Override
 	public IntegerArrayList spawn() {
 		throw new UnsupportedOperationException("Integer array list cannot be spawned.");
